Putting a red packet on a post is lost whenever the screen is recreated. This most often happens after taking a photo, because the camera app can push ours out of memory. The activity then starts again with no packet, and the amount, count and description the user entered are gone without notice. The post would go out without the reward the user chose. A packet that is set should survive a recreation with the same amount, count and description. Its row should again show the packet label and the delete icon.

Today `onCreate` hands `savedInstanceState` to the take-photo helper and to the superclass, then calls `initRedpack()` with no arguments. `initRedpack` unconditionally sets `amount` to zero, `totalNum` to 0 and `description` to null before wiring the icon. Nothing in the class ever writes these values into the outgoing state bundle. So any recreation of the activity wipes the packet.

This matters more here than on an ordinary screen, because the class exists to sit on top of image picking. Starting the camera or gallery is exactly the moment the system is likely to destroy our process and rebuild the activity later from saved state. Rotation has the same effect.

The fields are not the only thing that drifts. `ivRedPackAdd` is switched to the delete image only inside the send callback. A fresh layout brings back the add icon. The label in `tvRedpack` is a plain `setText`, so it probably also falls back to whatever the layout declares. After recreation, the row looks empty and `totalNum == 0` routes the next click to the add branch, which at least stays consistent. The real damage is that the subclass, which reads the protected fields when posting, silently sees no packet.

Take a user who fills in an amount of 5 with a count of 3. The label reads "红包 5.00元/3个" and the icon is the delete image. Then they take a photo and the process is killed. On return, the current code gives `amount` 0, `totalNum` 0, `description` null, the add icon and, probably, the default label. The post goes out with no reward.

I want the same input to come back as `amount` 5, `totalNum` 3, the same description, the label "红包 5.00元/3个" and the delete icon. The next click should then offer the cancel confirmation, just as before the photo was taken.

The fix has two halves. First, an `onSaveInstanceState` override calls `super` first, so the picker's own state is still saved. It then stores the packet only when one is set, that is when `totalNum > 0` and `amount` is non-null. Second, `initRedpack` takes the saved bundle. It keeps its resets, then overwrites `amount`, `totalNum` and `description` from the bundle when the bundle holds a positive count and an amount string.

I store the amount with `toPlainString()` and read it back with `new BigDecimal(...)` rather than putting the object in as serializable. The string round-trips exactly, keeps the scale the dialog produced, and avoids serialization. The keys are private constants. They are new entries in the activity's own instance state, and no server or stored data depends on them.

The view side has to follow the restored fields. Once `tvRedpack` and `ivRedPackAdd` are found, a positive `totalNum` means the label is set to the packet text and the icon to `neighbor_icon_redpack_del`. The send callback builds that same label. I move the formatting into one small private method that both places call, so a restored row can never read differently from a freshly set one. The format string stays "%.2f" with the same prefix and suffixes, so the visible text does not change.

The restore happens before the early return for layouts without `llRedpack`. In such layouts nothing can ever set a packet, so the saved state never holds one and the fields still end up zero or null. The comment on that return and the comment on the amount fields say the fields are simply reset. Both need mending to mention the restore, as does the class header that describes `initRedpack`.

Some things stay deliberately out of the saved state. `totalPay`, `balancePay` and `wxPay` are only reset here and are never changed by this class. They are probably filled in by subclasses during payment, so they still start at zero after recreation as before. `payPassword` is never set here, and a password has no business in a bundle anyway.

Cancelling a packet sets `totalNum` back to 0. A later save then stores nothing, and a recreation after cancelling correctly yields no packet. The generated members injector only takes the activity instance, so it is unaffected.

A test should open the dialog path by invoking the callback with 5 and 3, recreate the activity, and assert `amount` compares equal to 5, `totalNum` is 3, the description matches, and the label reads "红包 5.00元/3个". It should also cancel, recreate, and assert the fields are zero or null with the add icon shown.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional red packet on top of image picking for activities that extend this abstract
- * class. onCreate starts the take-photo helper, runs the superclass setup, then calls initRedpack.
- * initRedpack resets the packet fields to zero or null and, only when the layout has the red
- * packet row, wires the icon as a toggle. When no packet is set, a click opens the send dialog,
+ * class. onCreate starts the take-photo helper, runs the superclass setup, then calls initRedpack
+ * with the saved state. initRedpack resets the packet fields to zero or null, restores a packet
+ * kept in the saved state (so a packet survives the activity being recreated, for example after
+ * taking a photo) and, only when the layout has the red packet row, shows a restored packet and
+ * wires the icon as a toggle. When no packet is set, a click opens the send dialog,
  * whose callback stores the amount, count and description. When a packet is set, a click asks for
  * confirmation and then clears those fields. Subclasses read the protected fields to learn what
  * the user chose.
@@ -23,9 +25,14 @@
 import java.math.BigDecimal;
 
 public abstract class PASelectImageAndRedpackActivity<P extends IPresenter> extends PASelectImageActivity<P> {
+    private static final String KEY_REDPACK_AMOUNT = "redpack_amount";
+    private static final String KEY_REDPACK_TOTAL_NUM = "redpack_total_num";
+    private static final String KEY_REDPACK_DESCRIPTION = "redpack_description";
+
     /**
-     * initRedpack starts all four at zero; within this class only amount is changed, by the send
-     * dialog and the cancel confirmation.
+     * initRedpack starts all four at zero and then restores amount from the saved state when a
+     * packet was set; within this class only amount is changed, by the send dialog, the cancel
+     * confirmation and that restore.
      */
     protected BigDecimal totalPay, balancePay, wxPay, amount;
     /**
@@ -40,21 +47,36 @@
         // The take-photo helper gets the saved state before the superclass's onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        initRedpack();
+        initRedpack(savedInstanceState);
     }
 
-    private void initRedpack() {
+    private void initRedpack(Bundle savedInstanceState) {
         totalPay = new BigDecimal(0);
         balancePay = new BigDecimal(0);
         wxPay = new BigDecimal(0);
         amount = new BigDecimal(0);
         totalNum = 0;
         description = null;
+        // A packet that was set before the activity was recreated comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_REDPACK_TOTAL_NUM, 0) > 0) {
+            String savedAmount = savedInstanceState.getString(KEY_REDPACK_AMOUNT);
+            if (savedAmount != null) {
+                amount = new BigDecimal(savedAmount);
+                totalNum = savedInstanceState.getInt(KEY_REDPACK_TOTAL_NUM, 0);
+                description = savedInstanceState.getString(KEY_REDPACK_DESCRIPTION);
+            }
+        }
         // Layouts without the red packet row skip the listener wiring, but the fields above are
-        // still reset, so subclasses read zero and null.
+        // still set, and since no packet can be added there, subclasses read zero and null.
         if (findViewById(R.id.llRedpack) == null) return;
         ImageView ivRedPackAdd = findViewById(R.id.ivRedPackAdd);
         TextView tvRedpack = findViewById(R.id.tvRedpack);
+        // A restored packet shows its label and the delete icon, so the next click takes the
+        // cancel branch just as before the activity was recreated.
+        if (totalNum > 0) {
+            tvRedpack.setText(redpackLabel(amount, totalNum));
+            ivRedPackAdd.setImageResource(R.mipmap.neighbor_icon_redpack_del);
+        }
         ivRedPackAdd.setOnClickListener(new View.OnClickListener() {//红包图标点击监听
             @Override
             public void onClick(View v) {
@@ -70,7 +92,7 @@
                             // An amount of 5 with a count of 3 gives the label "红包 5.00元/3个"; the
                             // icon then switches to the delete image, so the next click takes the
                             // cancel branch.
-                            tvRedpack.setText("红包 " + String.format("%.2f", _amount) + "元/" + _totalNum + "个");
+                            tvRedpack.setText(redpackLabel(_amount, _totalNum));
                             ivRedPackAdd.setImageResource(R.mipmap.neighbor_icon_redpack_del);
                         }
                     });
@@ -100,4 +122,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a packet that is set is kept; after a cancel nothing is stored and a recreated
+        // activity starts without a packet.
+        if (totalNum > 0 && amount != null) {
+            outState.putString(KEY_REDPACK_AMOUNT, amount.toPlainString());
+            outState.putInt(KEY_REDPACK_TOTAL_NUM, totalNum);
+            outState.putString(KEY_REDPACK_DESCRIPTION, description);
+        }
+    }
+
+    private String redpackLabel(BigDecimal _amount, int _totalNum) {
+        return "红包 " + String.format("%.2f", _amount) + "元/" + _totalNum + "个";
+    }
 }
